The watermark helper always puts its three lines (time, driver info, location) in the top-left corner of the photo. On many delivery and vehicle photos that is where the sky or a bright subject sits, and the top edge is also where a later crop is most likely to cut. Callers should be able to ask for the same three-line block along the bottom-left edge instead, with the same spacing between lines. Anyone who does not ask for it must get exactly the image they get today. A position value the helper does not know should be rejected rather than guessed.

Today addTimestampWatermark measures the timestamp line with getTextBounds, sets x to 0 and the first baseline y to bounds.height(), and draws it. It then measures and draws the driver line at y + bounds.height() / 2 + bounds.height(). Last it measures and draws the location line at (y + bounds1.height()) * 2. Every baseline is an absolute distance from the top edge. The bitmap's height never enters the calculation, so the block can only ever sit at the top. Nothing a caller passes can move it.

The method's job is to stamp evidence onto a capture, so where the stamp lands matters to the caller. The only caller stamps full camera photos, and a top strip is often bright sky or something that gets cropped away. A bottom-left placement is the common alternative. I want it as an option rather than a new default, because the existing call has to keep producing the same image.

I keep the four-argument addTimestampWatermark with the same signature and make it delegate to a five-argument version with the top-left position. The position is an int, with two public constants in the same style as REQUEST_CODE_TAKE_PHOTO. Two named constants are enough for two layouts. Anything else makes the new method throw IllegalArgumentException before it does any work. I considered a boolean "atBottom", but an int with named values reads better at the call site and leaves room for more corners later without another overload. Silently falling back to top-left for an unknown value would hide caller mistakes.

Keeping the line spacing intact decides the shape of the change. The current code draws each line as soon as it is measured. To place the block at the bottom, I need all three measurements before anything is drawn, because the shift depends on the last line's baseline and its glyph extent. So I measure all three strings first and compute the three top-left baselines with exactly the current expressions. Then I derive one vertical offset. For top-left it is 0. For bottom-left it is watermarkBitmap.getHeight() - locationY - bounds2.bottom. After that, all three lines are drawn at their baseline plus that offset. bounds2.bottom is how far the location glyphs reach below the baseline, so with this offset the lowest drawn pixel of the last line lands on the bottom edge. Shifting every line by the same amount keeps the gaps of 20 px and the rest exactly as they are now.

Drawing on a single Canvas instead of creating canvas, canvas1 and canvas2 over the same bitmap changes nothing in the output. All three wrapped the same mutable copy. The paint, its alpha of 150, the bold typeface and the text size from DisplayUtil.dip2px(15.0F) stay exactly as they are. So do the copy to ARGB_8888 and the return of the copy.

Here is a worked example with the heights used in the existing comments: a timestamp bounds height of 40 px, a driver bounds height of 40 px, and a location whose glyphs reach 9 px below the baseline. Today, and under the new code in top-left mode, the baselines are 40, 100 and 160, with x at 0. In bottom-left mode on a 3000-pixel-tall photo, the offset is 3000 - 160 - 9 = 2831, so the baselines become 2871, 2931 and 2991. The last line's lowest pixel sits at 3000, the bottom edge. For a location string with no descenders, bounds2.bottom is around 0, and the last baseline sits right at the edge.

Edge cases. If the photo is shorter than the block, the offset goes negative in bottom mode and the top of the first line is clipped. That mirrors how the top-left layout clips lines that run past the bottom, so I leave it. Width is still unconstrained in both modes, so a long location string runs off the right edge as it does today. That is a separate concern. The null requirements on format, location and driverInfo are unchanged, and so is the SimpleDateFormat exception for a bad pattern. The position check runs first, so an unknown position is reported even if another argument is also bad.

Comments that describe the old drawing code need mending. The remarks about 40 + 20 + 40 = 100 and (40 + 40) * 2 = 160 move next to the baseline computations, where they are still true. The class header comment says the text is drawn onto a copy of a photo, and it should mention that the block can go along the bottom-left edge. The existing comment on why the first baseline equals the text height still holds for the top-left layout, so it stays.

The caller in MyActivity passes "yyyy-MM-dd HH:mm:ss", a location prefixed with 当前位置： and a driver string, through the four-argument form. It keeps compiling and keeps getting the top-left image. Switching it to the bottom is a one-argument change the screen's owner can make separately.

A test should pin down three things. First, the four-argument call and the five-argument call with the top-left constant produce pixel-identical bitmaps. Second, in bottom-left mode the lowest non-transparent watermark row sits on the last row of a plain test bitmap, and the vertical distances between the three lines equal those of the top-left mode. Third, a position of 2 or -1 throws IllegalArgumentException. Because the timestamp depends on the clock, the first comparison should use a format without seconds, or compare only the driver and location rows, to avoid a flaky second boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws three lines of semi-transparent white bold text (current time, driver info, location) onto
- * a copy of a photo, and separately launches the system camera app. MyActivity runs each decoded
+ * a copy of a photo, in the top-left corner by default or along the bottom-left edge on request,
+ * and separately launches the system camera app. MyActivity runs each decoded
  * capture through addTimestampWatermark before showing it. takePhoto sends the camera result back
  * to the calling activity tagged with request code 1.
  */
@@ -32,8 +33,30 @@
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 1; // 请求码
 
+    /**
+     * Watermark block starts in the top-left corner of the photo (the default).
+     */
+    public static final int POSITION_TOP_LEFT = 0; // 左上角
+
+    /**
+     * Watermark block sits along the bottom-left edge, with the last line touching the bottom.
+     */
+    public static final int POSITION_BOTTOM_LEFT = 1; // 左下角
+
     //img 原图, format 时间格式, location 位置, driverInfo 司机信息
     public static Bitmap addTimestampWatermark(Bitmap img, String format, String location, String driverInfo) {
+        return addTimestampWatermark(img, format, location, driverInfo, POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Same as the four-argument form, but position chooses where the three-line block goes:
+     * POSITION_TOP_LEFT or POSITION_BOTTOM_LEFT. Any other value throws IllegalArgumentException.
+     */
+    //img 原图, format 时间格式, location 位置, driverInfo 司机信息, position 水印位置
+    public static Bitmap addTimestampWatermark(Bitmap img, String format, String location, String driverInfo, int position) {
+        if (position != POSITION_TOP_LEFT && position != POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
         // format must be a valid SimpleDateFormat pattern, or the constructor throws. All three
         // strings must be non-null, because their length() is read for the text bounds.
         String timestamp = "当前时间：" + new SimpleDateFormat(format).format(new Date());
@@ -56,27 +79,36 @@
         // drawText takes the baseline, so placing it at the text height keeps the first line from
         // being cut off at the top edge.
         int y = bounds.height(); // 水印 y 坐标
-        // 在 Bitmap 上绘制水印
-        Canvas canvas = new Canvas(watermarkBitmap);
-        canvas.drawText(timestamp, x, y, paint);
 
         Rect bounds1 = new Rect();
         // 获取文本尺寸
         paint.getTextBounds(driverInfo, 0, driverInfo.length(), bounds1);
-        // 在 Bitmap 上绘制水印
-        Canvas canvas1 = new Canvas(watermarkBitmap);
-        // Baseline is y plus one and a half line heights; with a timestamp height of 40 px this
-        // gives 40 + 20 + 40 = 100.
-        canvas1.drawText(driverInfo, x, y + bounds.height() / 2 + bounds.height(), paint);
 
         Rect bounds2 = new Rect();
         // 获取文本尺寸
         paint.getTextBounds(location, 0, location.length(), bounds2);
+
+        // Baselines for the top-left layout.
+        int timestampY = y;
+        // Driver baseline is y plus one and a half line heights; with a timestamp height of 40 px
+        // this gives 40 + 20 + 40 = 100.
+        int driverY = y + bounds.height() / 2 + bounds.height();
+        // With both heights at 40 px the location baseline is (40 + 40) * 2 = 160, below the driver
+        // line at 100.
+        int locationY = (y + bounds1.height()) * 2;
+
+        // For the bottom-left layout every line moves down by the same amount, so the spacing stays
+        // as above and the lowest pixel of the location line lands on the bottom edge.
+        int offset = 0;
+        if (position == POSITION_BOTTOM_LEFT) {
+            offset = watermarkBitmap.getHeight() - locationY - bounds2.bottom;
+        }
+
         // 在 Bitmap 上绘制水印
-        Canvas canvas2 = new Canvas(watermarkBitmap);
-        // With both heights at 40 px the baseline is (40 + 40) * 2 = 160, below the driver line at
-        // 100.
-        canvas2.drawText(location, x, (y + bounds1.height()) * 2, paint);
+        Canvas canvas = new Canvas(watermarkBitmap);
+        canvas.drawText(timestamp, x, timestampY + offset, paint);
+        canvas.drawText(driverInfo, x, driverY + offset, paint);
+        canvas.drawText(location, x, locationY + offset, paint);
 
 
         return watermarkBitmap;
